The sign-in tests barely cover what the server decides. No test tries a wrong password for a known player. The reset-link test only shows that an invalid address sends nothing, which would also hold if the button never worked. The shared wait also gives up silently after about four seconds, so a test that expects nothing to happen can pass on a call that was never answered.

Please cover a refused login followed by a corrected one, and a corrected address that does get its reset link. A wait that runs out should fail the test and say what it was waiting for.

The weak spot is settle. It idles the main looper up to 200 times with a 20 ms sleep between rounds, and returns as soon as the loading state is anything but Loading. If the state never leaves Loading, the loop ends and the function returns exactly as it does on success. Its own comment admits this and hands the job of noticing to the caller's assertions.

That bargain works when the caller asserts something positive, such as a guid that only exists after a login. It fails when the caller asserts an absence. An empty navigation list or a missing session looks the same whether the server refused the login or the answer never came. A wrong-password test is precisely an assertion of absence, so I do not want to write one on top of a wait that can expire quietly.

So the wait comes first. I move the loop into a helper that takes a condition and a short description of what is awaited, and calls fail once the rounds are used up. settle becomes that helper applied to the loading state. The alternative is to put a fail at the end of settle and stop there, but the reset-link case needs to wait for something the server records, not for a loading state, and a second copy of the loop would be worse than one shared helper.

Take a call that hangs, with the loading state still Loading after the last round. Today settle returns after roughly four seconds and the test carries on. With the change the test stops there with "Timed out waiting for the loading state to clear". For a call answered in the third round nothing differs: the condition holds after that round's idle and the function returns. The limit and the sleep stay at 200 and 20, so no wait gets longer.

One property of settle I keep on purpose: a click that never starts a call returns after the first idle, because the state is not Loading. The empty-field login attempts depend on that, since they are meant to stop before any request. Demanding that Loading be seen at least once would break them. It does mean settle alone cannot prove that a request went out, so the new cases have to show that by other means.

For the login I add ann with the password secret123 and submit secret124. The address is valid and the password is not empty, so neither of those client-side checks has a reason to stop it, and the refusal should come from the server comparing hashes. The test then expects no user in the session manager and no navigation. The same view model then logs in with secret123, and the session's guid must match ann's player. That second half is what gives the first its meaning: the handler, the salt lookup and the player all work, and one character of the password is the only difference. I switch the biometric option off explicitly so the case does not lean on its default.

I leave the text of the refusal unasserted. The message for a wrong password probably reaches the same error field as the client-side checks, but its wording belongs to the server's answer and I would be guessing at it. Session and navigation are the outcomes that matter to a player, and they are enough to catch a login that is let through by mistake.

The reset-link test has the same one-sidedness. It sets not-an-email, clicks, and finds the email error showing and no links recorded. A handler that shows the error and never sends anything for anyone would pass that today. I keep both checks and continue on the same view model with ann@example.com, a known player by then, waiting until the server has recorded a link and expecting exactly one. With a handler that never sends, the test now fails with "Timed out waiting for a reset link to be sent".

This does not make the test airtight. The empty-list check still runs straight after the invalid click, so a stray request that arrives late would slip past it, and it could even satisfy the later wait on its own. The count of one catches it only if both links are in by the time the wait ends. Asserting which address the link went to would close that, but it depends on what the server's record holds, which still has to be checked, so I settle for the count.

Some wording has to follow. The test's name speaks only of the invalid address, so it takes one that covers both halves. The comment in settle that says it returns without failing would be false and goes, and the header says that an expired wait fails the test. Beyond that, only assertNull and fail need importing from JUnit.

@@ -2,9 +2,10 @@
  * Drives the login, biometric login, password-reset and lite-registration view models against a
  * GameServerStandIn, with real use cases from a Koin container. Fields are filled through each
  * view model's own properties and setters, and then its button handler is called. The test waits
- * with settle until the loading state clears. Results are read from the view model's error fields,
- * from the navigation events collected by observed(), and from the server's players, salts and
- * sent reset links. SessionManager and the navigations list live on the test instance, so a login
+ * with settle until the loading state clears, and a wait that runs out of time fails the test.
+ * Results are read from the view model's error fields, from the navigation events collected by
+ * observed(), and from the server's players, salts and sent reset links. SessionManager and the
+ * navigations list live on the test instance, so a login
  * made early in a test carries saved credentials into view models built later in it.
  */
 package com.privalix.modules.sim.presentation.viewmodel
@@ -63,7 +64,9 @@
 import com.privalix.modules.validation.domain.usecase.ValidationUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,18 +152,22 @@
         subscribe(owner, NavigationEvent::class) { navigations += it.navigation }
     }
 
-    /** Runs the main looper until the view model's call to the server is answered. */
-    private fun BaseViewModel.settle() {
-        // This gives at most 200 rounds of 20 ms, about four seconds. Unlike awaitMain in the
-        // other test class, it returns without failing on a timeout, so the caller's assertions
-        // must catch a call that never finished.
+    /**
+     * Runs the main looper until the view model's call to the server is answered. It returns as
+     * soon as the loading state is anything but Loading after an idle, including when the click
+     * never started a call at all.
+     */
+    private fun BaseViewModel.settle() = idleUntil("the loading state to clear") { loadingState.value != Loading }
+
+    /** Runs the main looper until [done] holds, and fails the test if it never does. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        // This gives at most 200 rounds of 20 ms, about four seconds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // It returns as soon as the loading state is anything but Loading after an idle,
-            // including when the click never started a call at all.
-            if (loadingState.value != Loading) return
+            if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $awaited")
     }
 
     private fun LoginVM.logIn(email: String, password: String) {
@@ -184,6 +191,22 @@
         assertEquals(strings[R.string.error_missing_password], vm.errorMessage.value)
         // No player was added, and server.salts stays empty after all three attempts.
         assertTrue(server.salts.isEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordStartsNoSessionUntilItIsCorrected() {
+        addPlayer("ann@example.com", "secret123")
+        val vm = loginVM()
+        vm.shouldAuthenticateBiometric.value = false
+        // The address is known and both fields are filled in properly, so the refusal is left to
+        // the server, which holds the hash of another password.
+        vm.logIn("ann@example.com", "secret124")
+        assertNull(sessionManager.user)
+        assertTrue(navigations.isEmpty())
+
+        // The same view model gets in with the right password, so the password alone was at fault.
+        vm.logIn("ann@example.com", "secret123")
+        assertEquals(server.players.getValue("ann@example.com").guid, sessionManager.user!!.playerGuid)
     }
 
     @Test
@@ -240,7 +263,7 @@
     }
 
     @Test
-    fun anInvalidAddressGetsNoResetLink() {
+    fun anInvalidAddressGetsNoResetLinkAndACorrectedOneDoes() {
         val api = koin.get<ApiService>()
         val vm = ForgotPasswordVM(ValidationUseCase(), SendResetPasswordLinkUseCase(api), SetNewPasswordUseCase(api), strings, koin.get())
         // The idle after setEmail runs anything the setter posted, so validation has seen the
@@ -251,6 +274,14 @@
         assertEquals(true, vm.isEmailErrorVisible.value)
         // The invalid address shows the email error, and the server records no reset link.
         assertTrue(server.sentResetLinks.isEmpty())
+
+        // The same button sends one link once the address is corrected to a known player's.
+        addPlayer("ann@example.com", "secret123")
+        vm.setEmail("ann@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.onSendResetLinkClicked()
+        idleUntil("a reset link to be sent") { server.sentResetLinks.isNotEmpty() }
+        assertEquals(1, server.sentResetLinks.size)
     }
 
     private fun registrationVM(): AguaRegistrationLiteVM<CreditStoreBonusResponse, RegistrationBonusResponse, AguaRegistrationBonusTextModel> {
